A session authorize request that fails on the connection goes straight to the listener's error callback, so one dropped or timed-out connection looks the same as a refusal. Let a caller choose how many more times a send may go out again when the connection fails before a readable answer arrives. By default nothing is repeated, as today. Anything the server actually answers, including a refusal or an HTTP error status, must still be delivered at once. A repeat must ask exactly the same question, and the listener should hear only the final outcome.

Today a send has one chance. The send method builds a JSON object from the body id, the permission names and the recording id, clears the status, error and buffer, and executes one request. When the response ends, handleResponse tests for status 200, a null mError, a parsed value and a non-null permissionStatus. If all four hold, it delivers the parsed value; everything else falls into a single else branch.

That else branch mixes two different situations. In one, the server has spoken: it returned a "code", or an error status. In the other, nobody has spoken: the connection broke or timed out, mHttpCode may still be 0, and the buffer is empty or cut short. The class comment says that an HTTP error or an unreadable answer goes to the error callback, so the listener learns of both through the same method. A brief network fault therefore costs the user the same as a real refusal.

The information needed to tell them apart is already at hand when handleResponse runs. The status is reset to 0 before each request, mError is reset to null, and the parse result is a local value there. So the decision belongs in handleResponse, between the success branch and the error branch. Leaving it to each caller would mean every listener picking the error answer apart and sending again, with nothing to stop it from repeating a request the server has refused.

I make the feature opt-in. A new setRepeatLimit stores the number of repeats one send may use, and the constructor sets it to 0. RecordAndWatchActionImpl builds its sender with a null recording, adds the streaming permissions and sends, without setting any limit, so it keeps the immediate retry callback it has now. This matters because each attempt can wait for the full connection and read timeouts, and a caller should accept that longer wait knowingly.

The limit and the count of remaining repeats are separate fields. The send copies mRepeatLimit into mRepeatsLeft, and each repeat takes one off. With a single field, the first send would use the allowance up and a second send on the same instance would have none. It also means that changing the limit while a request is out only affects the next send. A limit of zero or below simply fails the check for repeats left, so negative values need no special handling.

The rule for repeating is deliberately narrow. It needs a repeat left and no parsed value, and then either status 0 or status 200 together with a client error. Status 0 means that no status ever arrived. Status 200 with an error means the answer started and then broke off. If a JSON value was parsed, the server has said something, and it goes to the listener at once, even if the client also reported an error.

I considered repeating on server error statuses such as 503 as well. I leave them out because those are answers, and a repeat here goes out with no pause, which is the wrong way to treat a server that is already struggling. Adding a pause would bring in a timer and another thread for a small option. A complete 200 whose text cannot be parsed, with no client error, is not repeated either: the connection worked, and asking again would probably produce the same text.

A repeat must ask the same question as the send it belongs to. The permission list lives on the instance and may grow after the send, so building the body again at repeat time could ask for something else. I therefore print the JSON once in the send and keep the text in mRequestJson. The part that clears the outcome, fills in the request and executes it moves into startRequest, which both the send and the repeat use. The address comes from the failed request itself, so a repeat does not look up the current device a second time.

Because startRequest does the clearing, every attempt begins with status 0, no error and a fresh buffer. That is essential: half a body left over from a broken first attempt would otherwise sit in front of the second answer and make it unparsable. The file comment currently says the reset happens per send and that the fields describe the latest send, so I reword it to speak of attempts.

handleResponse runs inside a callback of the client whose request has just failed. I don't want to start a new request from within that call, so the repeat goes through CoreThread.transferToCoreThread. The listener is already called on the core thread, and the send itself probably runs there too. This opens a small gap in which the caller might send again. The closure therefore remembers the failed request and does nothing if mHttpRequest has moved on to another one, so an old repeat cannot replace a newer send.

Take a limit of 1 and a connection that fails before any status. mHttpCode is 0, the text is empty and the parsed value is null. Under the present code the listener gets the error callback immediately. With the new rule mRepeatsLeft drops from 1 to 0 and the same JSON goes out again. If that attempt returns 200 with a permissionStatus, the listener gets only the response callback. If it fails in the same way, no repeats are left and the error callback follows, describing the second attempt.

Now take the same limit of 1 and a status 200 whose body holds only "code". The value parses but permissionStatus is null, so the success test fails, and the repeat test fails too because the parsed value is not null. The error answer is delivered straight away, exactly as the comment on handleResponse describes now. A status 403 with an empty body is also delivered at once, since 403 is neither 0 nor 200.

The comment on mError says that any non-null value makes handleResponse report an error. Once a repeat is possible that is no longer strictly true, so I restate it as preventing success. One thing still has to be checked in the HTTP client: that it signals the end of a response only once. If it reported an error and then also a final part, handleResponse would run twice. Today that would mean two callbacks; with repeats, the second run could use up another repeat or report the error early.

Tests should pin down the number of requests and the number of callbacks. With the default limit, a failure at status 0 gives one request and one error callback. With a limit of 2 and steady connection failures, there are three requests with identical bodies and one error callback. A broken 200 followed by a good answer gives one response callback, and the leftover text must not leak into it. A "code" answer is never repeated, a second send gets its full allowance back, and a send made before a pending repeat runs leaves that repeat without effect.

@@ -1,10 +1,11 @@
 /*
  * Collects permission names on the instance, builds and posts one JSON request, then gathers the
  * HTTP client's callbacks into the status, error and response buffer fields until the final part
- * arrives. At that point handleResponse sorts the outcome, and deliver hands it to the listener.
- * Permissions must be added before sendTiVoStreamSessionAuthorize, since an empty list ends the
- * call at once with the retry callback. Each send resets the status, error and buffer, so these
- * fields always describe the latest send.
+ * arrives. At that point handleResponse sorts the outcome: either the same request goes out again,
+ * when the caller allowed repeats and the connection failed, or deliver hands the outcome to the
+ * listener. Permissions must be added before sendTiVoStreamSessionAuthorize, since an empty list
+ * ends the call at once with the retry callback. Each attempt, be it the first one or a repeat,
+ * resets the status, error and buffer, so these fields always describe the latest attempt.
  */
 package com.torvatro.uimodels.stream;
 
@@ -18,7 +19,9 @@
  * callback, which SodiUtil.getPermissionForSessionType reads; an answer with a "code", an HTTP
  * error or an unreadable answer goes to its error callback; when no server is configured or
  * nothing was asked, the listener is told to go on without an answer (retry callback). The
- * listener is called on the core thread.
+ * listener is called on the core thread. A connection that fails before a readable answer is
+ * there counts as an error too, unless setRepeatLimit allows the request to go out again; the
+ * listener then hears only the outcome of the last attempt.
  */
 public class TiVoStreamSessionAuthorizeRequestSender extends haxe.lang.HxObject implements com.torvatro.platform.network.http.IHttpClientListener
 {
@@ -55,6 +58,9 @@
 		__hx_this.mResponseBuf = new haxe.root.StringBuf();
 		__hx_this.mHttpClient = null;
 		__hx_this.mHttpRequest = null;
+		__hx_this.mRepeatLimit = 0;
+		__hx_this.mRepeatsLeft = 0;
+		__hx_this.mRequestJson = null;
 	}
 	
 	
@@ -101,8 +107,8 @@
 	public int mHttpCode;
 	
 	/**
-	 * Set only by onHttpResponseError; any non-null value makes handleResponse report an error
-	 * even with status 200.
+	 * Set only by onHttpResponseError; any non-null value keeps handleResponse from reporting
+	 * success, even with status 200.
 	 */
 	public com.torvatro.platform.network.http.HttpClientError mError;
 	
@@ -110,6 +116,35 @@
 	 * Gathers the text of both normal and error body parts until the final part.
 	 */
 	public haxe.root.StringBuf mResponseBuf;
+	
+	/**
+	 * How many times one send may go out again after a failed connection; 0 unless
+	 * setRepeatLimit changes it.
+	 */
+	public int mRepeatLimit;
+	
+	/**
+	 * Repeats that the current send has not used yet. Each send starts again from mRepeatLimit.
+	 */
+	public int mRepeatsLeft;
+	
+	/**
+	 * JSON text of the latest send, kept so that a repeat asks exactly the same question even if
+	 * permissions were added in the meantime.
+	 */
+	public java.lang.String mRequestJson;
+	
+	/**
+	 * Allows each later send to go out again up to limit times when the connection fails before
+	 * a readable answer arrives; a send that is already running keeps its own count. Zero or less
+	 * means no repeats. Every attempt has the full timeouts, so the listener may have to wait
+	 * that much longer for the outcome.
+	 */
+	public void setRepeatLimit(int limit)
+	{
+		this.mRepeatLimit = limit;
+	}
+	
 	
 	/**
 	 * Converts the type to its wire name and appends it only if absent. For example, calling
@@ -186,8 +221,62 @@
 		// Std.string turns field 199, whatever type it holds, into text, so the server always gets
 		// recordingId as a JSON string.
 		haxe.lang.DynamicObject body = new haxe.lang.DynamicObject(new java.lang.String[]{"bodyId", "permission", "recordingId"}, new java.lang.Object[]{device.getBodyId(), this.mPermissions, haxe.root.Std.string(recordingIdValue)}, new java.lang.String[]{}, new double[]{});
-		// Clears the outcome of any earlier send so that a stale status, error or body cannot mix
-		// into this answer.
+		this.mRequestJson = haxe.format.JsonPrinter.print(body, null, null);
+		this.mRepeatsLeft = this.mRepeatLimit;
+		this.startRequest(serverUrl);
+	}
+	
+	
+	/**
+	 * Tells whether the attempt that has just ended should go out again. Only a failed connection
+	 * qualifies: no status arrived at all, or an answer with status 200 broke off with an error.
+	 * A parsed value or any other status is the server's own answer and is never asked for twice.
+	 */
+	public boolean shouldRepeat(java.lang.Object parsed)
+	{
+		if (( ( this.mRepeatsLeft <= 0 ) || ( parsed != null ) ))
+		{
+			return false;
+		}
+		
+		return ( ( this.mHttpCode == 0 ) || ( ( this.mHttpCode == 200 ) && ( this.mError != null ) ) );
+	}
+	
+	
+	/**
+	 * Uses up one repeat and sends the same request again from the core thread, outside the
+	 * callback of the client that failed. If another send has replaced the failed request by
+	 * then, the repeat is dropped.
+	 */
+	public void scheduleRepeat()
+	{
+		this.mRepeatsLeft = ( this.mRepeatsLeft - 1 );
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.WARNING, com.torvatro.uimodels.stream.TiVoStreamSessionAuthorizeRequestSender.TAG, ( ( ( "session authorize connection failed, status " + this.mHttpCode ) + "; sending again, repeats left " ) + this.mRepeatsLeft )}));
+		final com.torvatro.uimodels.stream.TiVoStreamSessionAuthorizeRequestSender sender = this;
+		final com.torvatro.platform.network.http.HttpRequest failedRequest = this.mHttpRequest;
+		com.torvatro.core.util.CoreThread.transferToCoreThread(new haxe.lang.Function(0, 0)
+		{
+			@Override public java.lang.Object __hx_invoke0_o()
+			{
+				if (( sender.mHttpRequest == failedRequest ))
+				{
+					sender.startRequest(failedRequest.requestUrl);
+				}
+				
+				return null;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Makes one attempt: posts mRequestJson to the given URL with a new request and a new client.
+	 * Both the first attempt of a send and its repeats come through here.
+	 */
+	public void startRequest(java.lang.String serverUrl)
+	{
+		// Clears the outcome of any earlier attempt so that a stale status, error or body cannot
+		// mix into this answer.
 		this.mHttpCode = 0;
 		this.mError = null;
 		this.mResponseBuf = new haxe.root.StringBuf();
@@ -201,7 +290,7 @@
 		this.mHttpRequest.readTimeout = com.torvatro.uimodels.stream.TiVoStreamSessionAuthorizeRequestSender.REQUEST_TIME_OUT;
 		// The JSON text is turned into Haxe Bytes and then into the underlying Java byte array
 		// that HttpRequest carries.
-		this.mHttpRequest.requestBody = haxe.io.Bytes.ofString(haxe.format.JsonPrinter.print(body, null, null)).getData();
+		this.mHttpRequest.requestBody = haxe.io.Bytes.ofString(this.mRequestJson).getData();
 		this.mHttpClient = com.torvatro.platform.network.http.HttpClientJava.create();
 		// This instance is the listener, so the answer arrives through the four
 		// IHttpClientListener methods below.
@@ -257,7 +346,8 @@
 	/**
 	 * Empty or unparsable text gives null. Success needs status 200, no error, a parsed value and
 	 * a non-null permissionStatus. For example, status 200 with a body holding only "code" fails
-	 * the last test and is delivered as the error answer.
+	 * the last test and is delivered as the error answer. A failed connection is not delivered
+	 * while shouldRepeat still grants another attempt.
 	 */
 	public void handleResponse()
 	{
@@ -275,6 +365,10 @@
 		if (( ( this.mHttpCode == 200 ) && ( this.mError == null ) && ( parsed != null ) && ( haxe.lang.Runtime.getField(parsed, "permissionStatus", false) != null ) ))
 		{
 			this.deliver(parsed, null, false);
+		}
+		else if (this.shouldRepeat(parsed))
+		{
+			this.scheduleRepeat();
 		}
 		else
 		{
